Capabilities report which file types are available for each color mode, but finding the file types for one color mode is left to every caller. Each caller has to loop over the entries and compare color modes itself, and has to remember that entries may be incomplete after unmarshalling. This class should answer that question directly, both for a single entry and across a list of entries.

The class pairs a required `colorMode` with a required `fileTypes`. It offers only a no-arg constructor, a two-argument constructor, plain getters and setters, and a `toString`. The rest of the program builds lists of these entries; `FileTypesByColorModes` takes a `List<FileTypesByColorMode>` in its constructor. The natural question about such a list is which file types go with a given color mode, and nothing here answers it. Every consumer has to write the same loop of `getColorMode()` and compare, then `getFileTypes()`. The field and setter comments say null is accepted and that missing elements unmarshal as null, so each of those loops also has to cope with a null `colorMode`. Some will likely get that wrong and throw by calling `equals` on a null field.

I plan to add two small pieces to this class, since the matching rule belongs with the pairing itself. The first is an instance test for whether this entry is for a given color mode. The second is a static lookup over a `List<FileTypesByColorMode>` that returns the `FileTypes` of the first entry that matches. I am putting the lookup here as a static method rather than on the wrapper class. That way it works on any list callers already hold, including the one they pass to the `FileTypesByColorModes` constructor. It also keeps this change to this file. The only new dependency is `java.util.List`, which needs an import.

The edge cases decide the exact semantics. An entry whose `colorMode` is null matches nothing, not even a null argument. A half-filled entry should never be returned as the answer for "no color mode". So the test is written as `colorMode != null && colorMode.equals(mode)`, which also makes a null argument return false without throwing. In the lookup, a null list returns null, and null elements inside the list are skipped instead of raising an exception. If several entries share a color mode, the first in list order wins. That matches the order they are marshalled in, and nothing is merged. The returned `FileTypes` is the same shared object the entry holds, consistent with the setter's comment that the object is shared, not copied. When nothing matches, the lookup returns null, the same "absent" signal the getters already use.

Take an entry built with color mode m and file types f. Today, finding f for m means the caller writes the loop. With the new code, `isForColorMode(m)` returns true and `isForColorMode(null)` returns false. For a list [entry with null colorMode, entry(m, f)], `findFileTypes(list, m)` skips the first entry and returns f. A hand-written `entry.getColorMode().equals(m)` loop would throw a NullPointerException on that first entry. `findFileTypes(list, null)` returns null, and `findFileTypes(null, m)` also returns null.

Existing behaviour does not change: the constructors, accessors, JAXB annotations, `propOrder` and `toString` stay the same. Static methods and non-property instance methods are not mapped under field access, so the XML form stays the same too. A test should pin down the first-match-wins order, null-list and null-element tolerance, that an unset `colorMode` never matches, and that the returned `FileTypes` is the identical instance.

@@ -1,4 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,6 +106,38 @@
     }
 
     /**
+     * Determines whether this entry describes the specified color mode.
+     * 
+     * @param mode The color mode to test; may be null.
+     * @return true if the color mode of this entry is set and equal to the specified one, false
+     *         otherwise.
+     */
+    public boolean isForColorMode(ColorMode mode) {
+        // An entry whose colorMode is unset matches nothing, not even a null argument.
+        return colorMode != null && colorMode.equals(mode);
+    }
+
+    /**
+     * Looks up the file types listed for a color mode.
+     * 
+     * @param entries The entries to search; may be null.
+     * @param mode The color mode to look up.
+     * @return the fileTypes of the first matching entry, or null if no entry matches.
+     */
+    public static FileTypes findFileTypes(List<FileTypesByColorMode> entries, ColorMode mode) {
+        if (entries == null) {
+            return null;
+        }
+        for (FileTypesByColorMode entry : entries) {
+            // Null list elements are skipped rather than failing the lookup.
+            if (entry != null && entry.isForColorMode(mode)) {
+                return entry.getFileTypes();
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
